A port object in the excursions response can only be fully filled in by JSON deserialization. Departure time, country name, currency, language spoken and the HasTours flag have getters but no setters, and the fields are private. The class comment says these values are only set by assigning the fields directly, which nothing outside the class can do. Code that builds a port itself, such as a test fixture or a hand-made response, always ends up with nulls there. The item-type list also cannot be replaced the way an item type's item list can.

Every property of a port should be settable from code. Reading, Gson deserialization and the JSON shape should stay exactly as they are.

The Port nested class mixes two styles. Some properties, such as ArrivalDateTime, Description, Graphic, Name, Video and VideoUrl, have a getter and a setter. Others, namely CountryName, CurrencyUsed, DepartureDateTime, HasTours and LanguageSpoken, only have a getter. All of the fields are private. The Javadoc on Port says these getter-only values "stay null unless their fields are assigned directly". From outside the class that is never possible. Only reflection, which is how Gson fills the object, can reach them.

So the object really has two sets of abilities. A port that comes from JSON can carry a departure time and a country. A port assembled in code cannot. That asymmetry is a defect rather than a design choice. Arrival time is settable but departure time is not, and nothing in the data explains why one end of a port call should be writable and the other not. Any code that builds a Port by hand silently produces a port with no departure, no country, no currency, no language and a null HasTours. Examples include a fixture for the port details screen or a fallback response. The screen then shows gaps that real data would never have.

ItemTypes has the same gap, handled differently. Its field comment says it has no setter and callers must add to the list returned by getItemTypes. ItemType, the class just below, does offer setItems, with a documented rule that it replaces the list built at construction and that passing null makes the getter return null. Port should follow the same pattern, so a caller holding a prepared list of groups can hand it over in one call.

The fix I want is plain: add the missing setters, and make each one the mirror of its getter. That means setCountryName, setCurrencyUsed, setDepartureDateTime, setHasTours, setLanguageSpoken and setItemTypes, written in the same shape as the existing setters. The parameter is lower-camel and the body is a single assignment to the upper-camel field. setHasTours takes a boxed Boolean, matching the field and getHasTours, so a caller can still express "unknown" by passing null. A primitive parameter would remove that option and would not match how the value arrives from JSON.

I considered alternatives and rejected them. One is a constructor taking all the values. That would break the implicit no-arg constructor, which Gson probably relies on to run the field initializers that give ItemTypes its empty list. It would also be out of style with the rest of these response types. Another is making the fields package-private, which would help only code in the same package and would not match anything else here. Setters are what the class already uses for half its properties.

The field names must not change. Gson maps JSON keys to the field names as they stand, such as CountryName and HasTours, and the port details screen both parses this type and writes ItemType back out with toJson to pass it to the items screen. Adding methods does not touch fields, so the JSON shape and the parsing in those screens stay exactly as they are. Gson writes fields by reflection, not through setters, so deserialization behaves the same as before.

Two comments become false and need mending. The Port Javadoc should say that every property can now be set, and that scalar values never set stay null. The ItemTypes comment should describe both ways of filling the list and the null rule for setItemTypes, in the same words ItemType uses for setItems. The header comment still holds. A fresh object still yields empty lists because the initializers are unchanged.

Here is a concrete case. Today, new Port() followed by setName and setArrivalDateTime gives a port whose getDepartureDateTime() is null and getHasTours() is null, and no call can change that. After the change, calling setDepartureDateTime with an ItineraryDateTime and setHasTours(Boolean.TRUE) makes getDepartureDateTime() return that same instance and getHasTours() return TRUE. A Boolean.TRUE.equals check on it then succeeds.

A second case concerns the list. Today a caller with a list of two ItemType groups must call getItemTypes().addAll on it. After the change, setItemTypes(groups) makes getItemTypes() return that very list, so later additions to it show through. setItemTypes(null) makes getItemTypes() return null, exactly as setItems(null) does for an item type. I keep that rule rather than swapping null for an empty list so the two classes behave alike.

A test should build a Port entirely through setters, including all five previously read-only properties and a replacement item-type list. It should check that each getter returns what was set. It should then serialize the port with the app's Gson instance and parse it back, checking that the JSON keys are unchanged and the values survive the round trip. It should also confirm that setHasTours(null) leaves getHasTours() null.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Country, currency, departure, HasTours and language have getters only. They stay null unless
-     * their fields are assigned directly.
+     * Every property has a getter and a setter, so a port can be built in code as well as read
+     * from a response. Scalar properties that are never set stay null.
      */
     public static class Port
     {
@@ -46,7 +46,8 @@
          */
         private Boolean HasTours;
         /**
-         * Has no setter, so callers fill it by adding to the list returned from getItemTypes.
+         * Starts as an empty list. Callers may add to the list returned from getItemTypes or
+         * replace it with setItemTypes.
          */
         private List<ItemType> ItemTypes = new ArrayList<ItemType>();
         private String LanguageSpoken;
@@ -72,16 +73,31 @@
             return CountryName;
         }
 
+        public void setCountryName(String countryName)
+        {
+            CountryName = countryName;
+        }
+
         public String getCurrencyUsed()
         {
             return CurrencyUsed;
         }
 
+        public void setCurrencyUsed(String currencyUsed)
+        {
+            CurrencyUsed = currencyUsed;
+        }
+
         public ItineraryDateTime getDepartureDateTime()
         {
             return DepartureDateTime;
         }
 
+        public void setDepartureDateTime(ItineraryDateTime departureDateTime)
+        {
+            DepartureDateTime = departureDateTime;
+        }
+
         public String getDescription()
         {
             return Description;
@@ -107,14 +123,32 @@
             return HasTours;
         }
 
+        public void setHasTours(Boolean hasTours)
+        {
+            HasTours = hasTours;
+        }
+
         public List<ItemType> getItemTypes()
         {
             return ItemTypes;
         }
 
+        /**
+         * Replaces the list built at construction. Passing null makes getItemTypes return null.
+         */
+        public void setItemTypes(List<ItemType> itemTypes)
+        {
+            ItemTypes = itemTypes;
+        }
+
         public String getLanguageSpoken()
         {
             return LanguageSpoken;
+        }
+
+        public void setLanguageSpoken(String languageSpoken)
+        {
+            LanguageSpoken = languageSpoken;
         }
 
         public String getName()
